On the boss report screen, the time a user picks is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The pages come back with their default period, the time label resets, and the user is returned to the first tab, so they have to open the picker again and redo the search. The screen should come back showing the same tab, the same label and the same chosen period for every page the user changed, and the search should run again for those periods without further input.

Today the chosen time lives in only two places: inside the `FragmentFactoryBoss` instance, through `setTimePra`, and in whatever text ends up in `reportboss_time`. Neither survives recreation. The factory is created afresh in `initView`, and `onDestroy` clears the static `fragmentMap` on purpose so that old fragments do not leak into the next instance. Nothing in the activity saves state, so a rotated or restored screen starts from a blank factory.

The label matters more than it looks. `showmDialog` reads `reportboss_time` and checks whether it contains "-" to decide between the start/end picker and the single-time picker. If the label falls back to its default after recreation, the next tap on search may open a different kind of picker than the one the user had just been using. A plain `TextView` does not keep its text across recreation unless it freezes it, so I cannot rely on the view itself.

The need is therefore clear. I have to remember what the user picked, per page, and apply it again to the new factory once the views exist. I also have to put back the exact label text that was showing, and the selected tab.

I considered persisting the selection in `SharedPreferences`, since the file already reads "cname" from there. That would make the period outlive the screen entirely: it would reappear days later, or after the user leaves through the back button. That is a behaviour change nobody asked for, and it adds stored keys that other code could start to depend on. Instance state in a `Bundle` has exactly the right lifetime. It is kept across rotation and process death, and it is dropped when the user finishes the screen. That includes the popup's position 0, which deliberately starts a fresh copy of this activity, so that path should still start clean.

I also considered asking the factory or the adapter for their current time parameters when saving. I do not know what accessors they offer, and the activity is the only place that sees every value that flows into `setTimePra`. The cleaner route is to record the values at the point where the activity hands them over. Both picker callbacks in `showmDialog` currently duplicate the same two calls: `setTimePra` on the factory followed by `searchView` on the adapter. I fold those into one private helper that also stores the triple, start, end and display string, in a `SparseArray<String[]>` keyed by the page index `myPagerAdapter.i`. A sparse array fits because only pages the user actually touched get entries, and the keys are small ints. The helper keeps the callbacks readable, and it guarantees that whatever is applied is also what gets remembered.

The single-time picker passes `null` as the end. I keep that `null` in the stored array as is. `Bundle.putStringArray` accepts null elements, and when the value is restored it goes back into `setTimePra` exactly as the picker sent it, so the factory sees the same arguments it saw the first time.

For saving, `onSaveInstanceState` calls super first. It then writes an int array of the remembered page indices under one key, and one string array per page under a key built from a prefix plus the index. It also writes `report_viewpager.getCurrentItem()` and the current text of `reportboss_time`. Saving the label verbatim, rather than rebuilding it from the stored strings, means I do not need to know how the factory formats it. Whatever was on screen comes back unchanged, and so does the "-" test in `showmDialog`.

For restoring, I use `onRestoreInstanceState` rather than hooking into `initView`. The base class calls `initView` itself, probably from `onCreate`, and does not hand it the bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the factory, the adapter and the pager already exist when I touch them. It first checks that a page list exists and is not empty. If the user never picked a time there is nothing to do, and the screen behaves exactly as it does today. For each page it reads the string array and skips it if it is missing or not three long. Otherwise it puts the triple back into `pickedTimes` and calls `setTimePra` on the new factory. After that it moves the pager to the saved tab without animation, calls `searchView` once, and finally sets the saved label. I set the label last so that any label update the factory makes on its own cannot leave a different text showing than the one the user saw before.

Putting the entries back into `pickedTimes` is important. Without it, a second rotation would save an empty map and the selection would be lost after all.

An example shows the difference. Suppose the user is on tab 1, chooses a start/end range, and the picker calls back with timeStart "2023-01", timeEnd "2023-03" and some display string; then they rotate. Under the present code the new instance shows tab 0, the factory has no period for page 1, and the label is whatever the layout or factory defaults to. Under the new code the bundle holds pages [1], the array for page 1 with those three strings, current item 1 and the label text. After restore, `setTimePra(1, "2023-01", "2023-03", …)` runs, the pager shows tab 1, the search runs, and the label reads as before. In a second example, a single-time pick on page 0 stores { time, null, reTimeStr }, and restore calls `setTimePra(0, time, null, reTimeStr)`, which matches the original call.

There is one edge case I want to flag. `searchView` probably acts on the page at `myPagerAdapter.i`, which is likely updated by a page-change listener when `setCurrentItem` runs. If the fragments for that page do not yet exist when `onRestoreInstanceState` runs, the factory probably picks up the stored time when it creates them, since that is what `setTimePra` is for. Both of these still have to be checked against the factory and adapter. The `onDestroy` clearing stays as it is. It is what lets the new factory start clean and receive the restored values, and its comment stays accurate.

Callers are unaffected. Other report screens start this activity with `enterActivity(ReportBoss_Activity.class)`, which supplies no saved state, so the restore path is skipped and they get the same first screen they get today.

A test should pin down three behaviours. First, recreating the activity after a range pick on a non-first tab restores that tab, that label and that range. Second, a single-time pick survives with a null end. Third, recreating twice in a row still keeps the selection. It should also confirm that a fresh launch with no bundle, and the popup's self-restart, start with no remembered times.

@@ -8,7 +8,9 @@
 package com.renmetra.cwzx.ui.report;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 	private SharedPreferences sharedPreferences;
 	private FragmentFactoryBoss fragmentFactoryBoss;
 	MyPagerAdapter myPagerAdapter;
+	private static final String STATE_PAGES = "reportboss_pages";
+	private static final String STATE_TIME_PREFIX = "reportboss_time_";
+	private static final String STATE_CURRENT = "reportboss_current";
+	private static final String STATE_LABEL = "reportboss_label";
+	/** 每页最后一次选择的时间：开始、结束（可为null）、显示字符串 */
+	private final SparseArray<String[]> pickedTimes = new SparseArray<String[]>();
 
 	@Override
 	protected void initView() {
@@ -138,9 +146,7 @@
 				@Override
 				public void regestTime(String timeStart, String timeEnd,
 						String reTimeStr) {
-					fragmentFactoryBoss.setTimePra(myPagerAdapter.i,
-							timeStart, timeEnd, reTimeStr);
-					myPagerAdapter.searchView();
+					applyTime(myPagerAdapter.i, timeStart, timeEnd, reTimeStr);
 				}
 			});
 		} else {
@@ -148,11 +154,61 @@
 			bottonDialog.setShowBottonDialog(new ShowWheelBottonDialog.CallBack() {
 				@Override
 				public void regestTime(String time, String reTimeStr) {
-					fragmentFactoryBoss
-							.setTimePra(myPagerAdapter.i, time, null, reTimeStr);
-					myPagerAdapter.searchView();
+					applyTime(myPagerAdapter.i, time, null, reTimeStr);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 应用所选时间并记录下来，以便界面重建后恢复
+	 */
+	private void applyTime(int page, String timeStart, String timeEnd,
+			String reTimeStr) {
+		pickedTimes.put(page, new String[] { timeStart, timeEnd, reTimeStr });
+		fragmentFactoryBoss.setTimePra(page, timeStart, timeEnd, reTimeStr);
+		myPagerAdapter.searchView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = pickedTimes.size();
+		int[] pages = new int[size];
+		for (int k = 0; k < size; k++) {
+			pages[k] = pickedTimes.keyAt(k);
+			outState.putStringArray(STATE_TIME_PREFIX + pages[k],
+					pickedTimes.valueAt(k));
+		}
+		outState.putIntArray(STATE_PAGES, pages);
+		outState.putInt(STATE_CURRENT, report_viewpager.getCurrentItem());
+		outState.putString(STATE_LABEL, reportboss_time.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+		if (pages == null || pages.length == 0) {
+			return;
+		}
+		// 重新把每页选择的时间交给新的工厂
+		for (int page : pages) {
+			String[] time = savedInstanceState
+					.getStringArray(STATE_TIME_PREFIX + page);
+			if (time == null || time.length != 3) {
+				continue;
+			}
+			pickedTimes.put(page, time);
+			fragmentFactoryBoss.setTimePra(page, time[0], time[1], time[2]);
+		}
+		report_viewpager.setCurrentItem(
+				savedInstanceState.getInt(STATE_CURRENT, 0), false);
+		myPagerAdapter.searchView();
+		// 恢复原来显示的时间文字，选择器类型依赖其中的 "-"
+		String label = savedInstanceState.getString(STATE_LABEL);
+		if (label != null) {
+			reportboss_time.setText(label);
 		}
 	}
 
